The screen tests only check the browser one level below a temporary folder. Nothing covers entering a deeper folder, going back up from it and returning the parent, or entering a folder in import mode and picking a file inside it. The walk helper also clicks whatever index it finds, even -1 when a folder name is not listed. A broken listing then surfaces as a confusing failure far from its cause. The suite should cover nested folders in both modes and fail plainly, naming the folder, when the walk cannot find a row.

The tests build a temporary folder with `folder`, which resolves it to its canonical form. `open` then splits the path after its leading slash and clicks, for each segment, the row whose entry in `mDisplPath` equals the segment plus "/". Take a temporary folder such as "/tmp/kassef123". The segments are "tmp" and "kassef123". If both show up in the listings, the browser ends on the temporary folder. The comment in `open` admits the weak spot: a segment missing from the listing gives index -1, and that -1 is passed straight to `performItemClick`.

What a position of -1 does inside the activity is not settled by the test. The click listener probably looks the position up in its list and throws an index error, or it may do something else that leaves the browser on the wrong folder. Either way, the failure points at the activity and not at the walk. The next assertion may also compare a listing that has nothing to do with the intended folder. I want the walk to stop at the first missing row and say which name it looked for and what the listing held. A message like "no row for kassef123/ in [../, a/]" makes the cause obvious. So before each click I look up the index, assert that it is not negative with that message, and only then click. This sharpens a check and loosens nothing. Every path the current tests walk is a real canonical path, so they keep passing.

The second gap is depth. The dir-mode test does click "a/" and then "../", but only one level below the folder that `open` reached. It checks which folder the browser returns after leaving a subfolder only when that subfolder lies directly in the walked folder. The import test picks a file that lies directly in the walked folder. The part of the browser a user touches most, going into a folder, coming out, and picking something inside, has no test of its own.

For dir mode I add two cases on a tree built as "outer/", "outer/inner/" and "outer/y.txt". `folder` creates the names in order, so "outer/" exists before "outer/inner/" is made with `mkdir`. The first case walks to outer/inner. Since inner holds nothing, it expects the listing to be just "../", then presses the choose button. The result code must be RESULT_OK, the "dir" extra must be the path of outer/inner, and the "mode" extra must be "dir". The second case walks to the same folder and clicks row 0, "../". It expects the listing of outer to be exactly "../" and "inner/". That also pins down that y.txt stays hidden in dir mode one level down, not only at the top. Choosing then returns the path of outer, and the activity must be finishing.

The expectation that an empty folder lists only "../" follows from what the existing test already shows. The listing always starts with "../" and shows only folders in dir mode. An empty folder should therefore leave "../" alone. If that turns out wrong, the new assertion will say so, which is what a test should do.

The choose button is reached today as the third child of the list's parent, followed by a read of the shadow's result intent. Two new cases need that same dance, so I move it into a small static helper beside `open`. The helper finds `fileslist`, clicks child 2 of its parent and returns the result intent. The existing dir-mode test uses it too. Its checks stay word for word: the result code, the "dir" and "mode" extras, and `isFinishing`.

For file mode, the import test presses child 0 of the parent of `textView1` and takes the next activity the main screen started for a result. That is how the browser gets its "Import" title and file mode. A second import case needs exactly the same start, so that also becomes a helper that presses the import button and returns the started intent. I return the intent and not a built browser because `receiveResult` has to be given the very intent the main screen started. Rebuilding it from `a.getIntent()` might hand back a different object, and I would rather not rely on that.

The new import case works on a tree of "d/", "d/g.txt" and "f.txt". After the walk the listing is "../", "d/", "f.txt", the same as in the existing test. Clicking row 1 enters d. The listing must then be "../" and "g.txt", the result intent must still be null, and the activity must not be finishing. In file mode a folder click navigates and does not pick. The existing test already depends on this silently, since `open` clicks folders in file mode before the file is chosen. Clicking row 1 again picks g.txt. The result code must be RESULT_OK. Fed back through `receiveResult`, it must make the main screen show the path of d/g.txt.

I do not assert `isFinishing` after a file pick. The existing import test does not, and nothing here tells me whether the browser closes itself on a file click. I also leave out a cancelled import. Without a picked file the result intent would be null, and whether the main screen copes with that is beyond what these tests reveal. I keep the existing import test as it is apart from the helper call. Its asserts on the title, the listing and the shown path all stay.

The header comment says the walk clicks rows from the root down and that "the import test" joins two screens by hand. Both statements need mending: the walk now stops with a failure at an unlisted row, and there are two import tests. The comment inside `open` about index -1 becomes incomplete too. I reword it so that it explains why a missing segment is asserted before the click.

Everything new uses only what the file already uses: JUnit's static asserts, including `assertNull` and `assertFalse` from the same wildcard import, Robolectric's `setupActivity`, `buildActivity` and `shadowOf`, the two resource ids, and `mDisplPath`. No import changes. No name other files might rely on is touched, since only test helpers and test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the screens through their views. A temporary folder tree is built,
- * the browser is walked by clicking rows from the root down, and results are read from the
- * shadow's result code and intent. The import test joins two screens by hand: it builds the
+ * the browser is walked by clicking rows from the root down, stopping with a failure at a row
+ * that is not listed, and results are read from the shadow's result code and intent. The import
+ * tests join two screens by hand: they build the
  * browser from the intent the main screen started and feeds the browser's result back to the main
  * screen.
  */
@@ -47,11 +48,29 @@
 	static ListView open(DirBrowserActivity a, File dir) {
 		ListView list = a.findViewById(R.id.fileslist);
 		// Dropping the leading "/" keeps split from giving an empty first segment, so "/tmp/k1"
-		// becomes ["tmp", "k1"]. A segment missing from the listing gives index -1.
+		// becomes ["tmp", "k1"]. A segment missing from the listing gives index -1, which would
+		// reach the click listener as a position that names no row, so the walk fails there and
+		// names the segment instead.
 		for (String name : dir.getPath().substring(1).split("/")) {
-			list.performItemClick(null, a.mDisplPath.indexOf(name + "/"), 0);
+			int index = a.mDisplPath.indexOf(name + "/");
+			assertTrue("no row for " + name + "/ in " + a.mDisplPath, index >= 0);
+			list.performItemClick(null, index, 0);
 		}
 		return list;
+	}
+
+	/** Presses the button beside the list that returns the viewed folder, and gives the result. */
+	static Intent choose(DirBrowserActivity a) {
+		ListView list = a.findViewById(R.id.fileslist);
+		((ViewGroup) list.getParent()).getChildAt(2).performClick();
+		return shadowOf(a).getResultIntent();
+	}
+
+	/** Presses the main screen's import button and gives the intent it started the browser with. */
+	static Intent pressImport(MainTabletActivity main) {
+		TextView shown = main.findViewById(R.id.textView1);
+		((ViewGroup) shown.getParent()).getChildAt(0).performClick();
+		return shadowOf(main).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -65,11 +84,38 @@
 		// Clicking "a/" and then "../" leaves dir as the viewed folder again.
 		list.performItemClick(null, 2, 0);
 		list.performItemClick(null, 0, 0);
-		((ViewGroup) list.getParent()).getChildAt(2).performClick();
-		Intent result = shadowOf(a).getResultIntent();
+		Intent result = choose(a);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(dir.getPath(), result.getStringExtra("dir"));
 		assertEquals("dir", result.getStringExtra("mode"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dirModeReturnsANestedFolder() throws Exception {
+		File dir = folder("outer/", "outer/inner/", "outer/y.txt");
+		DirBrowserActivity a = Robolectric.setupActivity(DirBrowserActivity.class);
+		File inner = new File(dir, "outer/inner");
+		open(a, inner);
+		// inner holds nothing, so only "../" is listed.
+		assertEquals(Arrays.asList("../"), a.mDisplPath);
+		Intent result = choose(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(inner.getPath(), result.getStringExtra("dir"));
+		assertEquals("dir", result.getStringExtra("mode"));
+	}
+
+	@Test
+	public void dirModeGoesUpOneLevelAndReturnsTheParent() throws Exception {
+		File dir = folder("outer/", "outer/inner/", "outer/y.txt");
+		DirBrowserActivity a = Robolectric.setupActivity(DirBrowserActivity.class);
+		ListView list = open(a, new File(dir, "outer/inner"));
+		// "../" leads from inner back to outer, where y.txt stays hidden in dir mode.
+		list.performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("../", "inner/"), a.mDisplPath);
+		Intent result = choose(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(new File(dir, "outer").getPath(), result.getStringExtra("dir"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -78,8 +124,7 @@
 		File dir = folder("d/", "f.txt");
 		MainTabletActivity main = Robolectric.setupActivity(MainTabletActivity.class);
 		TextView shown = main.findViewById(R.id.textView1);
-		((ViewGroup) shown.getParent()).getChildAt(0).performClick();
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent started = pressImport(main);
 		DirBrowserActivity a = Robolectric.buildActivity(DirBrowserActivity.class, started).setup().get();
 		assertEquals("Import", a.getTitle().toString());
 		// In file mode files are listed too, so index 2 is f.txt, and clicking it sets the
@@ -88,6 +133,25 @@
 		assertEquals(Arrays.asList("../", "d/", "f.txt"), a.mDisplPath);
 		shadowOf(main).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		assertEquals(new File(dir, "f.txt").getPath(), shown.getText().toString());
+	}
+
+	@Test
+	public void importEntersAFolderAndPicksAFileInside() throws Exception {
+		File dir = folder("d/", "d/g.txt", "f.txt");
+		MainTabletActivity main = Robolectric.setupActivity(MainTabletActivity.class);
+		TextView shown = main.findViewById(R.id.textView1);
+		Intent started = pressImport(main);
+		DirBrowserActivity a = Robolectric.buildActivity(DirBrowserActivity.class, started).setup().get();
+		ListView list = open(a, dir);
+		// Clicking a folder in file mode only opens it: no result is set and the browser stays.
+		list.performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("../", "g.txt"), a.mDisplPath);
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(a.isFinishing());
+		list.performItemClick(null, 1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		shadowOf(main).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals(new File(dir, "d/g.txt").getPath(), shown.getText().toString());
 	}
 
 	@Test
